The league table treats only a null field as missing. When a feed value for team name, points, wins, matches or net run rate arrives as an empty or whitespace-only string, the cell shows nothing instead of "NA". Values with stray leading or trailing spaces also show those spaces in every column except net run rate, which is the only one trimmed. That leaves uneven, blank-looking rows in a compact table. A blank value should read "NA" just like a missing one, and every column should be trimmed the same way.

Today getView fills five text cells from the LeagueStandingsBean at the given position: team name, points, wins, matches and net run rate. Each cell sits in its own if/else. When the getter returns a non-null value, that value goes to setText. When it returns null, the cell gets the literal "NA". Net run rate is the only one passed through trim() first, and the comment above it says so: "unlike the other fields".

The comment over this group states the intent: each missing field shows "NA" so that a recycled row never keeps its earlier text. The recycling part works, because every branch writes something. The "missing" part is narrower than a reader of the table would expect, because the only test is != null.

A value that is present but empty passes that test. So does a value made only of spaces or a trailing newline, which can easily come out of a parsed feed. The cell then receives "" or "   ", and the user sees a blank cell in the middle of a standings row. An empty string and null mean the same thing to the person reading the table, so they should look the same.

Net run rate has the same gap in its own form. It is trimmed, but the trim happens after the null check. A value of "   " passes the check, trims to "", and the cell goes empty.

The other four columns are never trimmed at all. A points value of " 12" is shown with its leading space, which pushes the digit off the column's alignment. A name with a trailing space is harder to notice, but it is still inconsistent with net run rate, which is cleaned.

Take a bean whose points is "" and whose net run rate is " +0.512 ". Under the current lines, the points cell shows an empty string and the net cell shows "+0.512". Under the new lines, the points cell shows "NA" and the net cell still shows "+0.512". For a name of "  Team A ", today's code shows "  Team A " with its spaces. The new code shows "Team A". A null anywhere still shows "NA", exactly as before.

I want one rule for every column: trim the value, and if nothing is left, or the value was null to begin with, show "NA". I will put that rule in one small private method in the adapter that takes the raw string and returns the text to display. Each of the five cells then becomes a single setText call through it.

Patching each of the five branches separately is the other option the code suggests. That means adding a trim and a length check to each of them. It would repeat the same three-way decision five times, and the columns would be just as free to drift apart as they already have with net run rate. One method keeps them consistent, and it gives a test one place to pin the rule down.

The method takes a String. The getters are probably all String-typed. getNetRunRate() is already called with .trim(). The others are null-checked and passed straight to setText, which for an Integer would be read as a resource id. So this fits without casts, though the bean's declarations are worth a glance. I use value.trim() and a length() == 0 check rather than isEmpty() or a TextUtils helper. trim() is already used in this file, and this way the code needs no new import.

Calling each getter once, instead of once for the null check and again for the value, is a minor side benefit. It is not the goal. It does mean a getter with side effects would now run once per cell instead of up to twice, which can only be safer.

The recycling guarantee is unchanged. Every one of the five cells is still written on every call to getView, so a reused row still cannot show a previous team's values. The rank cell and its gold or off-white colour do not depend on the bean, so they stay as they are. So does the net cell's setSelected(true), which I keep directly after the net cell's text is set.

Three comments need mending. The class header says every field is rewritten on each call; it should also say that missing or blank fields show "NA". The comment over the field group should say blank values count as missing and that every value is trimmed. The separate note that net run rate is trimmed "unlike the other fields" is now wrong and goes away, folded into the group comment.

Edge cases for the new method are null, "", whitespace only (spaces, tabs, a newline) and a value with inner spaces such as "Team A". The last must keep its inner space, because trim() only touches the ends. A value that is literally the text "NA" is shown as "NA", which is indistinguishable from missing. That is acceptable, since it is what the table already means by "NA".

A test should feed a bean with one field of each of those shapes and check each cell's text: null gives "NA", "" gives "NA", "  \n" gives "NA", " 12 " gives "12", and " +0.512 " gives "+0.512". A second check should bind a full row and then rebind the same convertView with a bean of blanks. Every cell must then read "NA" and none may keep the first bean's text.

@@ -2,7 +2,8 @@
  * Fills each row of the league table from one LeagueStandingsBean: rank from the list position,
  * then team name, points, wins, matches and net run rate. Rows are inflated once and then reused
  * through the ViewHolder kept in the view's tag. Every field is therefore rewritten on each call,
- * so a recycled row never shows its old values.
+ * so a recycled row never shows its old values. Values are trimmed, and a field that is missing or
+ * holds only whitespace shows "NA".
  */
 package com.tcs.ipl.rrl.adapters;
 
@@ -64,6 +65,21 @@
 		return 0;
 	}
 
+	/*
+	 * Returns the value trimmed of surrounding whitespace, or "NA" when the value is null or holds
+	 * nothing but whitespace, so a blank field reads the same as a missing one.
+	 */
+	private String displayValue(String value) {
+		if (value == null) {
+			return "NA";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "NA";
+		}
+		return trimmed;
+	}
+
 	@SuppressLint("ParserError")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,39 +123,14 @@
 					R.color.golden_yellow_for_fonts));
 		}
 
-		// Each missing field shows "NA" rather than leaving a recycled row's earlier text in
-		// place.
-		if (leagueStandingsBean.getName() != null) {
-			viewHolder.teamName.setText(leagueStandingsBean.getName());
-		} else {
-			viewHolder.teamName.setText("NA");
-		}
-
-		if (leagueStandingsBean.getPoints() != null) {
-			viewHolder.points.setText(leagueStandingsBean.getPoints());
-		} else {
-			viewHolder.points.setText("NA");
-		}
-
-		if (leagueStandingsBean.getWon() != null) {
-			viewHolder.won.setText(leagueStandingsBean.getWon());
-		} else {
-			viewHolder.won.setText("NA");
-		}
-
-		if (leagueStandingsBean.getMatches() != null) {
-			viewHolder.match.setText(leagueStandingsBean.getMatches());
-		} else {
-			viewHolder.match.setText("NA");
-		}
-
-		// Net run rate is trimmed of surrounding whitespace before display, unlike the other
-		// fields.
-		if (leagueStandingsBean.getNetRunRate() != null) {
-			viewHolder.net.setText(leagueStandingsBean.getNetRunRate().trim());
-		} else {
-			viewHolder.net.setText("NA");
-		}
+		// Each missing or blank field shows "NA" rather than leaving a recycled row's earlier
+		// text in place or showing an empty cell. Every value, net run rate included, is trimmed
+		// of surrounding whitespace before display.
+		viewHolder.teamName.setText(displayValue(leagueStandingsBean.getName()));
+		viewHolder.points.setText(displayValue(leagueStandingsBean.getPoints()));
+		viewHolder.won.setText(displayValue(leagueStandingsBean.getWon()));
+		viewHolder.match.setText(displayValue(leagueStandingsBean.getMatches()));
+		viewHolder.net.setText(displayValue(leagueStandingsBean.getNetRunRate()));
 		viewHolder.net.setSelected(true);
 
 		return convertView;
